The main menu's slide-in animation is driven by painting instead of by time. Each paint nudges the title and the four menu items 5 px down, and the title's image swap also counts paints. Extra paints from the system make the menu run fast, and skipped paints make it stall. The steps can also overshoot, so an item can come to rest up to 4 px below its computed row. The motion and the title swap should follow the timer tick. Items should stop exactly on their rows. A paint should only draw, and replaying the menu should also restart the title swap.

Right now paint does two jobs. For the title and for each of the four menu items it draws the image at itemY and then, if itemY is still below targetY, adds 5. The title block also has an else branch that increments flipCounter and toggles titleFlip whenever the counter is a multiple of 10. The paint Javadoc says this outright: the items move as well as draw, so the slide speed depends on how often a paint happens. The comment inside the title block assumes one paint per 50 ms tick. Only then does the title swap about every half second.

That assumption holds only when tick is the sole source of paints. tick calls repaint and serviceRepaints once every tickMillis. The platform can also paint the canvas on its own, for example when it becomes visible again or when part of it is exposed. Each such paint moves every item that has not yet reached its row another 5 px, or advances the flip counter once the title rests. Going the other way, the repaint requests can be merged, and then a tick can go by without a paint, so the items do not move on that tick. The animation speed therefore rests on something the menu does not control.

The second weakness is the step itself. The title comment already gives the example: a target of 122 stops at 125, because the check is itemY below targetY and the step is a flat 5. loadLayout builds each row from centerY, the banner height, the play image height, width / 24 and width / 20. On most screen sizes these will not be multiples of 5, so every row can end up to 4 px lower than the layout intended. pointerReleased hit-tests against the current itemY values, so the touch bands drift with the drawn images. That is consistent, but it is still not where the layout put them.

The fix I want is to move all state changes of the animation into the tick path and make paint a pure drawing method. I will add a private method that tick calls before repaint. It walks over all five entries of itemY. Each entry still below its target moves down by a step, and the method then clamps it to the target if the step went past it. The flip counting moves into the same method. tick runs on the Timer thread at a fixed period, so motion and swap timing become a function of ticks alone.

I considered keeping the movement in paint and correcting for elapsed time by reading the clock, but that is more machinery than the menu needs. The Timer already gives a fixed cadence, and the rest of the class already counts in ticks: refreshCounter runs to 15000 / tickMillis, and paintAdBanner is handed 1000 / tickMillis. Counting ticks for the animation fits that existing style. I also considered leaving the overshoot alone, but a clamp costs two lines once the movement lives in one loop, and it makes targetY mean what its comment says, the resting Y.

To keep the numbers in one place, I introduce a slide step field set to 5 and a flip interval of 500 / tickMillis. With tickMillis at 50 that is 10, the same modulus paint uses now. The tickMillis comment lists the counts derived from it, so it needs to mention the swap interval and the per-tick step as well. tickMillis is a private field fixed at 50, so the interval cannot fall to zero today. If someone ever raised tickMillis past 500, the modulus would need a guard, but I do not add code for a value that does not occur.

The ordering of the flip counting needs care. In the present paint, the title is drawn, then either moved or counted, never both in the same paint. So the paint on which the title reaches its target does not count, and counting starts on the following paint. In the new method I take a snapshot of whether the title is already at rest before the movement loop. I increment flipCounter only if it was. That keeps the first swap exactly as many ticks after arrival as it is now paints after arrival.

Two worked examples. Suppose the height is 320, the banner is 40 and the width is 240. The layout comment gives title target 120 and item targets 130, 166, 202 and 238. The title reaches 120 after 24 steps, today counted in paints and afterwards in ticks, so about 1.2 s at 50 ms. The item targets are not multiples of 5. Today the play row passes 125 and stops at 130 because 130 is reached exactly, but the dev row goes 160, 165, 170 and rests at 170, 4 px below 166. The more row ends at 205 instead of 202, and the exit row at 240 instead of 238. With the clamp they rest at 166, 202 and 238. The other example is the one from the title comment: a target of 122 gives 120 then 125 today, and 120 then 122 afterwards, still in 25 steps.

Small targets are another case. On a very short screen, centerY minus the banner height could be zero or negative. itemY starts at 0, so the title condition is false from the start. Today the title simply stays at 0 and starts flipping. The new loop moves only entries that are below their targets and clamps only after a move, so it never moves anything upward. The title behaves the same, and flipping starts on the first tick because the snapshot sees it at rest.

loadLayout resets every itemY to 0, and its comment says every call replays the slide-in. titleFlip and flipCounter are not reset, though. A replay can start with the alternate title image showing, and with the counter partway to the next swap. Since this change makes the title animation a coherent tick-driven sequence, I also reset both in loadLayout, next to the itemY reset. A replay then starts on the plain title image and waits the full interval after arrival. This is the one visible difference for a second call to loadLayout, and the task names it. The check in loadLayout that skips starting a second timer stays as it is.

Threads are worth a thought. tick runs on the Timer thread, and today it only advances the ad refresh count, requests a repaint and waits for it. Afterwards it will write itemY, flipCounter and titleFlip before that request. A system-initiated paint on the event thread could read itemY while the loop is halfway through. The worst case is one frame where some rows have advanced for this tick and others have not. These are plain int and boolean fields, and paint already reads itemY while tick's repaint is pending, so I do not add locking. When Play is chosen, activateSelected cancels the timer and clears the images. The new method touches none of the images, so a final tick racing with that cannot hit a cleared field.

Several comments become false and need mending. The file header says each paint slides the items 5 px further down. The paint Javadoc says the items move as well as draw. The title block comments about overshoot and the paint-per-tick swap, the comment about all items moving at the same speed, and the tick comment saying serviceRepaints finishes "the item movement inside it" all describe the old arrangement. The flipCounter comment says it counts paints. I will rewrite each one for the tick-driven version and move the overshoot example, now describing the clamp, into the new method's Javadoc.

A test should pin down several things. Calling tick, or the new method, n times moves every item by min(n × 5, its target). A row whose target is not a multiple of 5 ends exactly on the target. Painting the canvas any number of times between ticks leaves itemY unchanged. Once the title is resting, titleFlip toggles every 10 ticks, with the first toggle on the tenth tick after the one on which the title arrived. A second loadLayout call puts itemY back to 0, titleFlip to false and flipCounter to 0. The pointer bands should follow the clamped positions, for example with the dev row resting at 166 rather than 170 in the 320 by 240 layout.

@@ -2,9 +2,10 @@
  * Runs the animated main menu on a full-screen canvas. loadLayout scales the menu images, works
  * out where each item should come to rest, shows the midlet's menu canvas and starts a Timer that
  * schedules a GameLoopTask given this canvas every tickMillis. tick reloads the small ad on a
- * fixed count and forces a repaint. Each paint slides the title and the four menu items 5 px
- * further down towards their resting rows and draws the ad banner, plus the about screen when
- * selected is 6. Key and pointer releases change selected and run activateSelected.
+ * fixed count, moves the title and the four menu items slideStep px further down towards their
+ * resting rows and forces a repaint. Each paint only draws the current positions and the ad
+ * banner, plus the about screen when selected is 6. Key and pointer releases change selected
+ * and run activateSelected.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 	private Timer timer;
 
 	/**
-	 * Also sets the tick-based counts: the ad refresh runs every 15000 / 50 = 300 ticks, and
-	 * paintAdBanner is given 1000 / 50 = 20.
+	 * Also sets the tick-based counts: the ad refresh runs every 15000 / 50 = 300 ticks, the title
+	 * swaps every 500 / 50 = 10 ticks, and paintAdBanner is given 1000 / 50 = 20. The slide speed
+	 * is slideStep px per tick.
 	 */
 	private int tickMillis = 50;
 	/**
@@ -70,9 +72,18 @@
 	 */
 	private boolean titleFlip = false;
 	/**
-	 * Counts paints after the title has stopped, so the title flips on every tenth one.
+	 * Counts ticks after the title has stopped, so the title flips once every flipTicks ticks.
 	 */
 	private int flipCounter = 0;
+	/**
+	 * Pixels each item moves down per tick while it is above its resting row. At 50 ms ticks this
+	 * is 100 px per second, whatever the paint rate.
+	 */
+	private int slideStep = 5;
+	/**
+	 * Ticks between title image swaps, 500 / 50 = 10, so the title swaps about every half second.
+	 */
+	private int flipTicks = 500 / tickMillis;
 
 	// Selection mode (0 - play, 1 - dev, 2 - more, 3 - exit, 4 - ad, 6 - about screen)
 	private int selected = 0;
@@ -134,6 +145,9 @@
 		// Each item starts at the top again, so every call to loadLayout replays the slide-in.
 		for (int i = 0; i < itemY.length; i++)
 			itemY[i] = 0;
+		// The title starts on its plain image and waits for the slide-in before flipping again.
+		titleFlip = false;
+		flipCounter = 0;
 
 		// Display
 		Display.getDisplay(midlet).setCurrent(midlet.canvas_Menu);
@@ -146,8 +160,8 @@
 	}
 
 	/**
-	 * Moves items as well as drawing them, so the slide speed depends on how often a paint
-	 * happens.
+	 * Only draws the items where tick has left them, so extra or missed paints do not change the
+	 * slide speed.
 	 */
 	protected final void paint(Graphics g)
 	{
@@ -171,17 +185,6 @@
 		else
 			g.drawImage(titleAltImage, centerX,
 			            itemY[0], Graphics.HCENTER | Graphics.BOTTOM);
-		// Steps of 5 px can end past the target: a target of 122 stops at 125. With a target of
-		// 120 the title arrives after 24 paints.
-		if (itemY[0] < targetY[0])
-			itemY[0] += 5;
-		else
-		{
-			flipCounter += 1;
-			// With one paint per 50 ms tick, the title swaps images about every half second.
-			if (flipCounter % 10 == 0)
-				titleFlip = !titleFlip;
-		}
 
 		// The menu bits - Play, Developer, More, Exit
 		int menubitsX = width - (width / 3);
@@ -193,10 +196,6 @@
 			g.drawImage(playImage, menubitsX, itemY[1],
 			            Graphics.HCENTER | Graphics.TOP);
 
-		// All items start at 0 and move at the same speed, so the lower rows arrive later.
-		if (itemY[1] < targetY[1])
-			itemY[1] += 5;
-
 		if (selected == 1)
 			g.drawImage(devImageSelected, menubitsX, itemY[2],
 			            Graphics.HCENTER | Graphics.TOP);
@@ -204,17 +203,12 @@
 			g.drawImage(devImage, menubitsX, itemY[2],
 			            Graphics.HCENTER | Graphics.TOP);
 
-		if (itemY[2] < targetY[2])
-			itemY[2] += 5;
-
 		if (selected == 2)
 			g.drawImage(moreImageSelected, menubitsX, itemY[3],
 			            Graphics.HCENTER | Graphics.TOP);
 		else
 			g.drawImage(moreImage, menubitsX, itemY[3],
 			            Graphics.HCENTER | Graphics.TOP);
-		if (itemY[3] < targetY[3])
-			itemY[3] += 5;
 
 		if (selected == 3)
 			g.drawImage(exitImageSelected, menubitsX, itemY[4],
@@ -222,9 +216,6 @@
 		else
 			g.drawImage(exitImage, menubitsX, itemY[4],
 			            Graphics.HCENTER | Graphics.TOP);
-
-		if (itemY[4] < targetY[4])
-			itemY[4] += 5;
 
 		// Paint the AD option///////////////
 		if (selected == 4)
@@ -439,10 +430,43 @@
 			refreshCounter = 0;
 		}
 
-		// serviceRepaints makes the paint, and the item movement inside it, finish before tick
-		// returns.
+		// Move first so that the paint below shows this tick's positions.
+		advanceAnimation();
+
+		// serviceRepaints makes the paint finish before tick returns.
 		repaint();
 		serviceRepaints();
 	}
 
+	/**
+	 * Moves every item slideStep px towards its resting row, stopping exactly on it. All items
+	 * start at 0 and move at the same speed, so the lower rows arrive later. Example: a target of
+	 * 122 is reached as 120 and then 122, and a target of 120 after 24 ticks. Once the title
+	 * rests, ticks are counted towards the next title swap.
+	 */
+	private void advanceAnimation()
+	{
+		// Checked before moving, so the tick on which the title arrives does not count yet.
+		boolean titleResting = itemY[0] >= targetY[0];
+
+		for (int i = 0; i < itemY.length; i++)
+		{
+			if (itemY[i] < targetY[i])
+			{
+				itemY[i] += slideStep;
+				// Clamp so the item rests on its row instead of up to slideStep - 1 px below it.
+				if (itemY[i] > targetY[i])
+					itemY[i] = targetY[i];
+			}
+		}
+
+		// The title swaps images only while it is at rest.
+		if (titleResting)
+		{
+			flipCounter += 1;
+			if (flipCounter % flipTicks == 0)
+				titleFlip = !titleFlip;
+		}
+	}
+
 }
